Once a barcode selection mode has been deserialized, the host has no way to control it through this module. Selection events reach the listener from that moment on, the "enabled" value can only be set by deserializing again, and the last mode and overlay stay referenced until others replace them.

Let the host pause and resume selection events, with a pause also covering modes that arrive during it. Let it change "enabled" on the current mode, with the existing missing-mode error reported when there is none, and let go of the mode and overlay. A host that uses none of this must see no difference.

Everything this module does today happens inside the deserializer callbacks. Callback c applies "enabled" if json.a("enabled") is true, removes the listener from the mode held so far, adds it to the new mode and stores that mode. Callback e stores the overlay. The header comment says that the other four callbacks do nothing, so after deserialization the host has nothing to call.

Three gaps follow from that. First, the only removeListener call in c is the one that runs when another mode arrives, so a host that wants silence for a while cannot get it. Second, "enabled" is read only from the JSON that comes with a new mode. Third, barcodeSelection and overlay are only ever overwritten with newer objects, so the last mode keeps its listener, and both objects stay reachable for as long as the module does.

The companion already holds modeNotFoundError, with the text "The BarcodeSelection mode instance does not exist." That message only makes sense for an operation on a mode that may be absent, which is exactly what an update after deserialization is. I therefore reuse it and do not invent a second message for the same condition.

For pausing, calling removeListener on the held mode is not enough. If the host pauses and c then receives a new mode, c would attach the listener again and silently end the pause. The module has to remember the choice, so I keep a Boolean, deliversSelectionEvents, which starts as true. The alternative is to wrap the listener in an object that drops events while paused, but then the wrapper would have to implement every method of the listener type. Attaching and detaching uses only the two calls that c makes already.

Take the sequence where c receives mode M1, the host wants silence, and c then receives M2. Under the present code the listener is on M1 after the first call and on M2 after the second, and nothing the host does through this module changes that. Under the new code, pauseSelectionEvents takes the listener off M1, c stores M2 without attaching anything, and resumeSelectionEvents puts the listener on M2. M1 never gets it back.

The flag also guards against repeated calls. A second resumeSelectionEvents must not call addListener again, because I should not rely on the mode ignoring duplicates; that behaviour would still have to be checked. Both functions therefore return early when delivery is already in the requested state. Pausing before any mode exists is valid too: the safe call on barcodeSelection does nothing, the flag becomes false, and the first mode is stored without a listener.

For the update I move the "enabled" check out of c into a private helper, so that c and updateHeldMode treat the key in the same way. If a mode is held and the JSON has "enabled" set to false, mode.f receives the value that json.i("enabled") returns, just as it does in c. If json.a("enabled") returns false, the held mode is left alone. If no mode is held, the update passes modeNotFoundError to the callback and touches nothing else.

I pass that error to a callback instead of throwing it. It is an Error, so a caller that catches Exception would miss it. It is also created once for the companion, so its stack trace would describe the companion's initialization and not the failing call. A callback makes the missing mode an ordinary outcome that the caller has to handle, and the comment above the two errors should explain this.

Releasing is the same swap that c performs, with null as the new mode. A shared holdMode with a nullable parameter covers both: while events are delivered, it detaches the listener from the old mode and attaches it to the new one if there is one, and then it stores the value. releaseHeldObjects calls it with null and clears overlay. I let a pause survive a release, because the pause is the host's decision about events and not a property of one mode. The comments on the two fields have to change as well, since both can now become null again.

For a host that calls none of the new functions, the flag stays true. In that case c still applies "enabled" first, then removes the listener from the old mode, adds it to the new one and stores it, in the same order as before. One limit remains: the flag and the fields are not synchronized, so a pause that runs concurrently with c could leave the listener attached. I do not want to hold a lock while calling into the mode, so the header comment states that these calls belong on the thread that runs the callbacks. Which thread that is still has to be checked wherever the host calls them.

Tests should pin the sequences. After M1, pause, M2 and resume, the listener should have been added once to M1, removed once from M1 and added once to M2. Two pauses in a row should remove it only once. A release should detach the listener, and an update after it should report modeNotFoundError exactly once. A plain M1 then M2 sequence should show the same listener calls as today, and a release during a pause should leave the next mode without a listener until events resume.

@@ -1,8 +1,10 @@
 /*
  * Keeps the barcode selection mode and basic overlay that a BarcodeSelectionDeserializer reports
  * through listener callbacks. Callback c applies an optional "enabled" value from the JSON, moves
- * the selection listener from the previously held mode to the new one and stores that mode.
- * Callback e only stores the overlay, and the other four callbacks do nothing.
+ * the selection listener from the previously held mode to the new one unless events are paused, and
+ * stores that mode. Callback e only stores the overlay, and the other four callbacks do nothing.
+ * Between callbacks the host can pause and resume selection events, update the held mode and release
+ * the held objects. These calls are not synchronized and belong on the thread that runs the callbacks.
  */
 package com.belritra.datacapture.frameworks.barcode.selection
 
@@ -31,20 +33,25 @@
     private var weakRef: WeakReference<Any?> = WeakReference(null)
 
     /**
-     * Last mode passed to c; it is null until the first call, which lets c skip listener removal
-     * then.
+     * Last mode passed to c; it is null until the first call and again after releaseHeldObjects, and
+     * listener removal is skipped then.
      */
     private var barcodeSelection: BarcodeSelection? = null
     /**
-     * Last overlay passed to e, replaced on each call.
+     * Last overlay passed to e, replaced on each call and cleared by releaseHeldObjects.
      */
     private var overlay: BarcodeSelectionBasicOverlay? = null
+    /**
+     * False while the host has paused selection events; the held mode has no listener then.
+     */
+    private var deliversSelectionEvents = true
 
 
     private val deserializer = BarcodeSelectionDeserializer()
 
     companion object {
-        // Built once when the companion is first initialized and shared by all instances.
+        // Built once when the companion is first initialized and shared by all instances. Their stack
+        // traces do not show the failing call, so hand them to an error callback, do not throw them.
         private val modeNotFoundError = Error("The BarcodeSelection mode instance does not exist.")
         private val overlayNullError = Error("Overlay is null.")
     }
@@ -66,15 +73,8 @@
         mode: BarcodeSelection,
         json: JsonValue
     ) {
-        // mode.f runs only when json.a("enabled") returns true; otherwise the mode is left as
-        // deserialized.
-        if (json.a("enabled")) {
-            mode.f(json.i("enabled"))
-        }
-        // Detaching from the old mode first keeps the listener on the latest mode only.
-        barcodeSelection?.removeListener(listener)
-        mode.addListener(listener)
-        barcodeSelection = mode
+        applyEnabled(mode, json)
+        holdMode(mode)
     }
 
     override fun d(
@@ -98,4 +98,59 @@
         json: JsonValue
     ) { }
 
+    /**
+     * Detaches the listener from the held mode and keeps it off later modes until
+     * resumeSelectionEvents is called.
+     */
+    fun pauseSelectionEvents() {
+        if (!deliversSelectionEvents) return
+        deliversSelectionEvents = false
+        barcodeSelection?.removeListener(listener)
+    }
+
+    /**
+     * Ends a pause and attaches the listener to the mode held now, if there is one.
+     */
+    fun resumeSelectionEvents() {
+        if (deliversSelectionEvents) return
+        deliversSelectionEvents = true
+        barcodeSelection?.addListener(listener)
+    }
+
+    /**
+     * Applies an optional "enabled" value to the held mode, or calls onError if no mode is held.
+     */
+    fun updateHeldMode(json: JsonValue, onError: (Error) -> Unit) {
+        val mode = barcodeSelection
+        if (mode == null) {
+            onError(modeNotFoundError)
+            return
+        }
+        applyEnabled(mode, json)
+    }
+
+    /**
+     * Detaches the listener and drops the held mode and overlay. A pause stays in effect.
+     */
+    fun releaseHeldObjects() {
+        holdMode(null)
+        overlay = null
+    }
+
+    private fun applyEnabled(mode: BarcodeSelection, json: JsonValue) {
+        // mode.f runs only when json.a("enabled") returns true; otherwise the mode is left as it is.
+        if (json.a("enabled")) {
+            mode.f(json.i("enabled"))
+        }
+    }
+
+    private fun holdMode(mode: BarcodeSelection?) {
+        if (deliversSelectionEvents) {
+            // Detaching from the old mode first keeps the listener on the latest mode only.
+            barcodeSelection?.removeListener(listener)
+            mode?.addListener(listener)
+        }
+        barcodeSelection = mode
+    }
+
 }
